Both initIsDoubleTelephone overloads turn the two Gemini slot states into a dual-card status code, and each spells out its own four-branch comparison against "5". The copies are written in different orders, so keeping them in agreement depends on careful reading. The mapping should be defined once and shared by both overloads, with every result, posted message and log line unchanged.

When the reflective query succeeds, the returning overload of initIsDoubleTelephone walks a four-way if/else chain. It calls toString().equals("5") on simState_0 and simState_1 again in every condition and returns TWO_SIM_OK, ONLY_SIM_0_OK, ONLY_SIM_1_OK or TWO_SIM_NOT_OK. The Handler overload repeats the same comparisons, but it tests the slot-1-only case before the slot-0-only case and posts the code with sendEmptyMessage. Its javadoc has to argue that the reordered conditions do not overlap, which shows how fragile the copy is. A future change to what counts as a usable slot would have to be made twice.

I plan to pull the mapping into one private static method. It takes the two state objects, computes each slot's "usable" flag once and returns the code. The returning overload returns its result directly. The Handler overload stores it in a local and posts it. One thing the handler version adds is a log line that is written only in the slot-0-only case, just before sending. I keep that by checking for ONLY_SIM_0_OK, logging, and then sending, so the order of log and message stays the same. Making the Handler overload delegate to the returning overload would be wrong. The two fallbacks differ: one posts IS_SINGLE_SIM, and the other queries getSimState and returns SINGLE_SIM_OK or SINGAL_SIM_NOT_OK. The reflective probe and its catch blocks stay as they are. Only the mapping is shared.

Edge cases: the helper calls toString on both arguments, so it needs non-null states. Both call sites call it only inside the if(flag) branch. The flag is probably only still true after both reads produced printable values, which matches what the old chains already assumed when they called toString directly. Because the old conditions cover all four combinations of the two booleans without overlap, the flattened version (both usable, else slot 0 usable, else slot 1 usable, else neither) gives the same code in every case. The comment that explained the "5" rule inside the returning overload moves to the helper's javadoc. The handler overload's javadoc no longer talks about a different branch order and says instead that both overloads share one mapping.

Examples: states "5" and "1" give ONLY_SIM_0_OK (2) in the returning overload today and after the change. The Handler overload logs the sim-0 line and then posts what 2, both today and after. States "1" and "5" give 3 in both forms. States "1" and "1" give TWO_SIM_NOT_OK (4). "5" and "5" give TWO_SIM_OK (1).

A test should drive the helper, or both overloads with stubbed states, through all four combinations of "5" and not-"5". It should assert the same code from both overloads and check that only the slot-0-only case produces the extra log line before the message is posted.

@@ -246,19 +246,10 @@
 			Log.i("test", "Exception");
 		}
 		
-		// A slot counts as usable only when its state's string form is exactly "5". Example: slot
-		// 0 "5" and slot 1 "1" gives ONLY_SIM_0_OK, while neither slot at "5" gives
-		// TWO_SIM_NOT_OK.
+		// The slot states map to a dual-card code through mapGeminiSimStates, which both
+		// overloads share.
 		if(flag){
-			if(simState_0.toString().equals("5") && simState_1.toString().equals("5")){
-				return InternalUtils.TWO_SIM_OK;
-			}else if(simState_0.toString().equals("5") && !simState_1.toString().equals("5")){
-				return InternalUtils.ONLY_SIM_0_OK;
-			}else if(!simState_0.toString().equals("5") && simState_1.toString().equals("5")){
-				return InternalUtils.ONLY_SIM_1_OK;
-			}else{
-				return InternalUtils.TWO_SIM_NOT_OK;
-			}
+			return mapGeminiSimStates(simState_0, simState_1);
 		}else{
 			// Without a working Gemini query the phone is treated as single-SIM, and the standard
 			// getSimState chooses between SINGLE_SIM_OK and SINGAL_SIM_NOT_OK. This overload never
@@ -274,11 +265,30 @@
     }
     
     /**
+     * Maps the two Gemini slot states to a dual-card status code. A slot counts as usable only
+     * when its state's string form is exactly "5". Example: slot 0 "5" and slot 1 "1" gives
+     * ONLY_SIM_0_OK, while neither slot at "5" gives TWO_SIM_NOT_OK. Both states must be non-null.
+     */
+    private static int mapGeminiSimStates(Object simState_0, Object simState_1){
+        boolean sim0Ok = simState_0.toString().equals("5");
+        boolean sim1Ok = simState_1.toString().equals("5");
+        if(sim0Ok && sim1Ok){
+            return InternalUtils.TWO_SIM_OK;
+        }else if(sim0Ok){
+            return InternalUtils.ONLY_SIM_0_OK;
+        }else if(sim1Ok){
+            return InternalUtils.ONLY_SIM_1_OK;
+        }else{
+            return InternalUtils.TWO_SIM_NOT_OK;
+        }
+    }
+
+    /**
      * Runs the same detection as the returning overload but posts the result as an empty message
-     * whose what is the status code, so handler must be non-null. The branches come in a different
-     * order, but their conditions do not overlap, so each pair of states maps to the same code as
-     * before. When reflection fails it posts IS_SINGLE_SIM and does not check whether the single
-     * card is ready, unlike the other overload, which returns 6 or 7.
+     * whose what is the status code, so handler must be non-null. Both overloads share one mapping
+     * from slot states to codes, so each pair of states gives the same code in either. When
+     * reflection fails it posts IS_SINGLE_SIM and does not check whether the single card is ready,
+     * unlike the other overload, which returns 6 or 7.
      */
     public static void initIsDoubleTelephone(Context context, final Handler handler) {
 		Log.i("test", "进入检测sim卡状态");
@@ -322,16 +332,11 @@
 		}
 		
 		if(flag){
-			if(simState_0.toString().equals("5") && simState_1.toString().equals("5")){
-				handler.sendEmptyMessage(InternalUtils.TWO_SIM_OK);
-			}else if(!simState_0.toString().equals("5") && simState_1.toString().equals("5")){
-				handler.sendEmptyMessage(InternalUtils.ONLY_SIM_1_OK);
-			}else if(simState_0.toString().equals("5") && !simState_1.toString().equals("5") ){
+			int status = mapGeminiSimStates(simState_0, simState_1);
+			if(status == InternalUtils.ONLY_SIM_0_OK){
 				Log.i("test", "检测完毕：发送messgeg：sim 0  可用");
-				handler.sendEmptyMessage(InternalUtils.ONLY_SIM_0_OK);
-			}else{
-				handler.sendEmptyMessage(InternalUtils.TWO_SIM_NOT_OK);
 			}
+			handler.sendEmptyMessage(status);
 		}else{
 			handler.sendEmptyMessage(InternalUtils.IS_SINGLE_SIM);
 		}
